findNearest walks eight hand-nested loops, one per run, and only measures how far a pattern is from the measurement once it stands on a complete path. A branch whose first runs are already worse than the best match so far is still followed to every pattern beneath it, and even after an exact match the whole remaining neighbourhood is visited. The nesting also makes the search rule hard to read or change. Make the search a single readable rule that gives up hopeless branches early. Every measurement must return the same pattern as today, including on ties, and -1 when nothing matches.

The search in findNearest is one rule written out eight times. At each level it takes the centre length for that run, tries the slots from two below it up to it, checks that the slot lies between 0 and 5, and goes down if the child exists. Apart from the run index, and the last level testing value instead of children, only the names change from j1 and n1 to j8 and n8. Any adjustment to the rule has to be made eight times, and a slip in one level is easy to miss at that indentation.

The second problem is where the distance is computed. The sum of squared differences starts from zero at the innermost level, from table[n8.value] and proportions, and the break against minDistance saves only the rest of that one eight-step sum. It says nothing to the outer loops. All patterns below a given n3 share their first three runs, so they share the first three terms of the sum, yet those terms are recomputed for each of them, and the verdict they imply is never used to leave the branch.

A measurement at width 17 with exact module lengths shows the cost. Say the best distance so far is two runs off by one module each, which is 2/289 or about 0.0069. A branch whose first three runs are each one module off already stands at 3/289, about 0.0104. The present loops still go through the other five levels, up to 3 to the fifth or 243 complete paths, and at each one add terms until the sum passes the limit. With the running distance carried down, the branch ends at its third run at the latest.

The exact match is the clearest case. A two-module run has the stored fraction 2/17, and a measured length of 2 over a width of 17 gives the same float, so eight equal runs give a distance of exactly 0. After that nothing can win, because the comparison is strict. The present code still visits every remaining complete path. With the check at each level, any child has a distance of at least 0, which is not below 0, so each remaining candidate is rejected at the first check it meets.

I therefore want one recursive step that handles a single run: go over the permitted slots, add that run's term, skip the child if the sum has reached the best distance, and otherwise either go deeper or record the match. The depth is the run index and the sum so far is an argument, so returning to a shallower level restores both without any bookkeeping.

The step needs the stored fraction of the run it is testing, at a point where the symbol index is not yet known, so table cannot supply it: its rows are addressed by symbol. The trie can, because every node stands for one run length at one level. I let each node keep its run as a fraction of 17 modules, set when the node is created. At that point group has already been reduced by one to serve as a slot, so the value has to be (group + 1) / 17f. Slot 1 therefore stores 2/17, not 1/17, and mixing these up would shift every distance.

Results have to match exactly, not just approximately. The terms are added in the same order, run 0 to run 7, in float, starting from 0, and the difference is squared either way, so dropping Math.abs has no effect. Each complete path ends with the same float sum as before. A squared term is never negative, and adding one in float never lowers the sum, so a branch already at or above minDistance cannot contain a path that falls below it. Cutting it off removes only candidates that would have lost.

Ties deserve the same care. The first pattern reached with the lowest distance wins today, because the comparison is strict and slots are tried in ascending order. It is tempting to try the centre slot first, since a good match found early makes the cut-off more effective. That would change which of two equally distant patterns is returned, so I keep the ascending order and accept that the first branches are explored with little to compare against.

The bounds can be expressed once. The present test admits j from centre minus 2 to centre, limited to 0 through 5. Taking the larger of centre minus 2 and 0, and the smaller of centre and the last index of children, gives the same slots. A length of 3 gives slots 1, 2 and 3, meaning 2, 3 and 4 modules. A length of 0 gives only slot 0, and a length of 6 gives slots 4 and 5, since slot 6 does not exist. Using the array's length also ties the upper limit to the six children allocated when the trie is built.

The comment above the loops says that each level tries the measured length and the two shorter ones, while the next comment correctly explains that slot numbers are one less than lengths, so the range covers one shorter, the same and one longer. Only the second should survive, next to the single place where the range is computed.

The best distance and best pattern must outlive individual steps, so they need a home. Static fields would make two simultaneous calls overwrite each other, which the present local variables do not. A small private object created per call, holding the measurement and the best result, keeps calls independent. An explicit stack of slots and distances in one loop would also work, but it is harder to read than a recursion that is at most eight calls deep, and readability is half the point.

Whether a path is complete follows from the node itself: if it has children the search continues, and otherwise its value is checked before it is recorded. I prefer that to comparing the depth with the length of groupLengths, because the trie is what defines how deep a pattern goes. The check that value is not negative stays, so a node with no pattern can never be used to index SYMBOL_TABLE. An empty trie still gives -1 before any search begins.

One difference does exist in principle: findNearest no longer reads table during the search. Both the array and the node fractions are filled from the same run lengths divided by 17f, so they agree as built. The array is public, though, and code that overwrote its entries at run time would no longer influence the match. That is probably not something anyone does, but it is worth a look at its uses. The array itself stays as it is.

A test should pin down equivalence rather than speed. The strongest form keeps a brute-force reference that tries every symbol whose runs are each within one module of the resampled ones, in ascending run order, and compares its answer with findNearest over many generated measurements at several widths. Specific cases should cover an exact pattern at width 17 returning itself, two patterns at equal distance returning the one with the shorter earlier run, runs at 1 and 6 modules where the slot range is clipped, and a measurement with no neighbouring pattern returning -1.

@@ -3,7 +3,8 @@
  * splits each entry of PDF417Common.SYMBOL_TABLE into its eight runs, stores each run as a
  * fraction of 17 modules in table, and files the symbol index in a trie keyed by run length.
  * findNearest resamples a measurement to 17 modules with redistribute, walks the trie over nearby
- * run lengths, and returns the pattern whose stored fractions are closest to the measured ones.
+ * run lengths, and returns the pattern whose stored fractions are closest to the measured ones. The
+ * walk adds up the distance run by run and leaves a branch once it cannot beat the best pattern.
  */
 package app.lookup;
 
@@ -42,7 +43,7 @@
                 previousBit = bit;
             }
 
-            // index the pattern by its run lengths
+            // index the pattern by its run lengths; each node also keeps its own run as a fraction
             TrieNode currentNode = root;
             for (int group : groupLengths) {
                 // Trie slots are run length minus one, so six children cover runs of 1 to 6
@@ -54,6 +55,8 @@
                 TrieNode child = currentNode.children[group];
                 if (child == null) {
                     child = new TrieNode();
+                    // group is a slot here, one less than the run length.
+                    child.fraction = (group + 1) / 17f;
                     currentNode.children[group] = child;
                 }
 
@@ -64,6 +67,7 @@
 
     }
 
+    // The result is the bit pattern from SYMBOL_TABLE, not its index, or -1 when no path matched.
     public static int findNearest(int[] sourceGroupLengths, int width) {
         int[] groupLengths = redistribute(sourceGroupLengths, width);
 
@@ -74,86 +78,13 @@
             proportions[i] = sourceGroupLengths[i] / (float) width;
         }
 
-        float minDistance = Float.MAX_VALUE;
-        int nearest = -1;
+        NearestSearch search = new NearestSearch(groupLengths, proportions);
 
-        if (root == null || root.children == null) {
-            return nearest;
+        if (root != null && root.children != null) {
+            search.visit(root, 0, 0);
         }
 
-        // at every level try the measured run length and the two shorter ones
-        int centerLength1 = groupLengths[0];
-        // Because slots are length minus one, j from c-2 to c covers run lengths c-1, c and c+1: a
-        // measured run of 3 tries slots 1, 2 and 3, that is, lengths 2, 3 and 4.
-        for (int j1 = centerLength1 - 2; j1 <= centerLength1; j1++) {
-            TrieNode n1 = j1 >= 0 && j1 < 6 ? root.children[j1] : null;
-
-            if (n1 == null || n1.children == null) continue;
-            int centerLength2 = groupLengths[1];
-            for (int j2 = centerLength2 - 2; j2 <= centerLength2; j2++) {
-                TrieNode n2 = j2 >= 0 && j2 < 6 ? n1.children[j2] : null;
-
-                if (n2 == null || n2.children == null) continue;
-                int centerLength3 = groupLengths[2];
-                for (int j3 = centerLength3 - 2; j3 <= centerLength3; j3++) {
-                    TrieNode n3 = j3 >= 0 && j3 < 6 ? n2.children[j3] : null;
-
-                    if (n3 == null || n3.children == null) continue;
-                    int centerLength4 = groupLengths[3];
-                    for (int j4 = centerLength4 - 2; j4 <= centerLength4; j4++) {
-                        TrieNode n4 = j4 >= 0 && j4 < 6 ? n3.children[j4] : null;
-
-                        if (n4 == null || n4.children == null) continue;
-                        int centerLength5 = groupLengths[4];
-                        for (int j5 = centerLength5 - 2; j5 <= centerLength5; j5++) {
-                            TrieNode n5 = j5 >= 0 && j5 < 6 ? n4.children[j5] : null;
-
-                            if (n5 == null || n5.children == null) continue;
-                            int centerLength6 = groupLengths[5];
-                            for (int j6 = centerLength6 - 2; j6 <= centerLength6; j6++) {
-                                TrieNode n6 = j6 >= 0 && j6 < 6 ? n5.children[j6] : null;
-
-                                if (n6 == null || n6.children == null) continue;
-                                int centerLength7 = groupLengths[6];
-                                for (int j7 = centerLength7 - 2; j7 <= centerLength7; j7++) {
-                                    TrieNode n7 = j7 >= 0 && j7 < 6 ? n6.children[j7] : null;
-
-                                    if (n7 == null || n7.children == null) continue;
-                                    int centerLength8 = groupLengths[7];
-                                    for (int j8 = centerLength8 - 2; j8 <= centerLength8; j8++) {
-                                        TrieNode n8 = j8 >= 0 && j8 < 6 ? n7.children[j8] : null;
-
-                                        if (n8 == null || n8.value < 0) continue;
-
-                                        float[] possibleText = table[n8.value];
-                                        float currentDistance = 0;
-                                        // This is the sum of squared fraction differences,
-                                        // abandoned once it reaches the best distance so far.
-                                        for (int i = 0; i < 8; i++) {
-                                            float difference = Math.abs(possibleText[i] - proportions[i]);
-                                            currentDistance += difference * difference;
-                                            if (currentDistance >= minDistance) {
-                                                break;
-                                            }
-                                        }
-
-                                        // Strict comparison keeps the first candidate on ties. The
-                                        // result is the bit pattern from SYMBOL_TABLE, not its
-                                        // index, or -1 when no path matched.
-                                        if (currentDistance < minDistance) {
-                                            minDistance = currentDistance;
-                                            nearest = PDF417Common.SYMBOL_TABLE[n8.value];
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-
-        return nearest;
+        return search.nearest;
     }
 
     // resamples the measured run lengths onto 17 modules
@@ -186,10 +117,53 @@
 
     public static final class TrieNode {
         /**
-         * Stays -1 unless a full eight-run path ends here; findNearest skips such nodes.
+         * Stays -1 unless a full eight-run path ends here; findNearest never returns such nodes.
          */
         public int value = -1;
         public TrieNode[] children;
+        // The run that leads into this node as a fraction of 17 modules; 0 for the root.
+        private float fraction;
+    }
+
+    // State of a single findNearest call: the measurement and the best pattern found so far.
+    private static final class NearestSearch {
+        private final int[] groupLengths;
+        private final float[] proportions;
+        private float minDistance = Float.MAX_VALUE;
+        private int nearest = -1;
+
+        NearestSearch(int[] groupLengths, float[] proportions) {
+            this.groupLengths = groupLengths;
+            this.proportions = proportions;
+        }
+
+        // Tries the children of node for the run at index depth. distance is the sum of squared
+        // fraction differences over the runs before it.
+        void visit(TrieNode node, int depth, float distance) {
+            int centerLength = groupLengths[depth];
+            // Because slots are length minus one, c-2 to c covers run lengths c-1, c and c+1: a
+            // measured run of 3 tries slots 1, 2 and 3, that is, lengths 2, 3 and 4.
+            int firstSlot = Math.max(centerLength - 2, 0);
+            int lastSlot = Math.min(centerLength, node.children.length - 1);
+
+            for (int slot = firstSlot; slot <= lastSlot; slot++) {
+                TrieNode child = node.children[slot];
+                if (child == null) continue;
+
+                float difference = child.fraction - proportions[depth];
+                float currentDistance = distance + difference * difference;
+                // Further runs can only add to the distance, so nothing below this child can win.
+                // Rejecting equal distances keeps the first candidate on ties.
+                if (currentDistance >= minDistance) continue;
+
+                if (child.children != null) {
+                    visit(child, depth + 1, currentDistance);
+                } else if (child.value >= 0) {
+                    minDistance = currentDistance;
+                    nearest = PDF417Common.SYMBOL_TABLE[child.value];
+                }
+            }
+        }
     }
 
 }
